A product in the shop cart accepts any quantity it is given. Asking for eight of something with five in stock leaves eight on it, and asking for minus one leaves minus one, so a cart can hold an amount that cannot be supplied or makes no sense. A quantity set on a product should never end up below zero or above its stock. An out-of-range request should settle on the nearest allowed amount without an exception. Quantities that already fit must behave as before, and products and carts that are loaded must keep the count they arrive with.

The present setCount assigns its argument straight to the field, and the comment on count says openly that nothing checks it against qty. Both numbers sit in the same object, and the class comment says what they mean in the cart: count is how many the user put in, qty is what is left in stock. The rule tying them together can therefore be stated here, yet nothing enforces it. That is the cause of the problem: every piece of code that changes a quantity has to remember the rule by itself.

Take a product whose qty is 5. Today setCount(8) makes getCount return 8, and setCount(-1) makes it return -1. With the new lines the first call stores 5 and the second stores 0. A call such as setCount(3) stores 3 both before and after, so ordinary cart changes see no difference.

I want the check in the setter because it is the only way for other code to change count. ShopCarAty, for instance, has a saveCartItem method that takes a ProductBean. Putting the rule in screens like that one means repeating it wherever a quantity is changed, and the next screen can miss it. With the rule in setCount, whoever holds the product gets it.

For a request that does not fit, I choose the nearest allowed amount over an exception. Callers can pass any int today and get no failure back, so a throw could turn an extra tap on a plus button into a crash. Silently ignoring the call is the other option, but then a request for 8 on a product holding 2 would stay at 2, although 5 can be supplied. Settling on 5 is closer to what was asked.

The price of that choice is that a caller can no longer assume its own number was stored. A screen that shows the number it passed, and does not read it back, could display 8 while the product holds 5. I put this in the comments of both accessors, and the screens that change quantities still have to be checked for it. I keep the setter's return type as void, so existing calls compile unchanged.

The order of the checks matters when qty is itself odd. With a qty of 0 the product is sold out, and any request gives 0. With a negative qty, a plain minimum of request and stock would hand back a negative count, which is exactly what I am trying to rule out. So the helper first returns 0 when either the request or the stock is zero or less, and only then compares the two. For a qty of -2 and a request of 4, the result is 0.

The class is Serializable, and that shapes how I add the helper. Without a declared serialVersionUID, Java derives the id from the class, and non-private methods are part of that calculation while private ones are not. A new public method could therefore make previously written objects unreadable. Keeping the helper private, with the setter's signature as it is, avoids that. I note the reason beside the helper, because making it public later would look harmless.

Loaded values are a separate question, and I leave them alone. Deserialisation fills the fields without going through setCount, so a saved product with a count of 8 and a qty of 5 still reports 8 after loading. Correcting it in getCount would make a getter disagree with its own field, and it would also affect orders, where qty means the ordered quantity and not stock. The next setCount call brings such a product into range: lowering it from 8 to 7 gives 5.

One assumption needs confirming outside this class. If some path sets a count on a product that arrives without a stock figure, its qty is 0 and the count now becomes 0 too. That is probably right for the shop page, where qty describes stock, but any other source of products should be checked. The comments also have to change with the behaviour: the opening summary, the description of a product and the notes on qty and count should all state the new limit, since the old remark about no check becomes false.

A test should pin the boundaries on a product with a qty of 5: requests of -1, 0, 5 and 6 give 0, 0, 5 and 5. It should also cover a qty of 0 and a negative qty, both giving 0 for a positive request, and a loaded count above qty that stays put until it is set again. As qty has no setter, the test has to fill it by deserialisation or reflection.

@@ -2,7 +2,9 @@
  * Models one shop page as three separate lists: stores, categories and products. ProductBean and
  * StoreBean both carry an int storeId, so a product can be matched to its store by equal ids.
  * Money values and opening hours are strings that are never parsed here. A product's count is the
- * only field with a setter, so the cart quantity is the one value code can change on it.
+ * only field with a setter, so the cart quantity is the one value code can change on it. That
+ * setter keeps the quantity between zero and the product's qty; a count that is loaded with the
+ * product does not pass through it and stays as it came.
  */
 package com.brarolix.community.model;
 
@@ -52,6 +54,9 @@
     /**
      * A product; in the shop cart (LLApplication.shopCartMap, saved as "shopCarList") count is
      * how many the user put in, qty what is left in stock, or the ordered quantity in an order.
+     * <p>
+     * Setting count never takes it below zero or above qty. Loading a product fills the fields
+     * directly, so a saved count can be above qty until the next call to setCount.
      */
     public static class ProductBean implements Serializable {
         private int productId;
@@ -66,11 +71,15 @@
          */
         private String price;
         /**
-         * qty comes in with the product and has no setter, unlike count below.
+         * qty comes in with the product and has no setter, unlike count below. It is the upper
+         * limit for any count set on the product; zero or less means that none can be put in the
+         * cart.
          */
         private int qty;
         /**
-         * Changed through setCount as the user edits the cart; nothing here checks it against qty.
+         * Changed through setCount as the user edits the cart, which limits it to the range from
+         * zero to qty. For example, with a qty of 5 a request for 8 is kept as 5, and a request
+         * for -1 is kept as 0.
          */
         private int count;
 
@@ -106,12 +115,38 @@
             return qty;
         }
 
+        /**
+         * The quantity held now. After setCount this can differ from the number passed in, so show
+         * this value and not the requested one.
+         */
         public int getCount() {
             return count;
         }
 
+        /**
+         * Asks for a cart quantity. A request that does not fit is not refused: below zero it is
+         * kept as zero, and above the stock it is kept as the stock. Read getCount afterwards to
+         * learn which quantity was kept.
+         */
         public void setCount(int count) {
-            this.count = count;
+            this.count = limitToStock(count);
+        }
+
+        /**
+         * The allowed quantity nearest to the wanted one. A negative qty counts as no stock, so the
+         * result is never below zero.
+         * <p>
+         * Keep this private: no serialVersionUID is declared here, and another non-private method
+         * would change the id that Java computes for saved products.
+         */
+        private int limitToStock(int wanted) {
+            if (wanted <= 0 || qty <= 0) {
+                return 0;
+            }
+            if (wanted > qty) {
+                return qty;
+            }
+            return wanted;
         }
     }
 
